Tapping the next-step button with no wishes selected still starts the loading view and sends a journey request with an empty theme list. The user should be told to pick at least one wish first. Subclasses that can work without themes should be able to allow it.

When next step is pressed, handNextStepClick collects the selected themes of the experience fragment and then the necessary-place fragment. It stores that list in mMakeJourneyParams and calls journeyChoice, which starts the loading view and sends the request. Nothing checks whether the list is empty. So a user who has not tapped a single wish still sits through the loading overlay. The filter built from the params probably has no themes to match. The outcome is then either the "没有行程" toast or a journey that has nothing to do with the user's wishes. On this screen, picking wishes is the whole point, so an empty selection is a user mistake the activity can catch before any request goes out.

The check belongs in handNextStepClick, right after the list is built and before it is written into the params. Returning early there keeps the params untouched. It also means startLoading is never called, so no overlay has to be hidden afterwards. The message is a short toast with a literal string, the same way the empty-result case already tells the user "没有行程".

I also add a protected hook that says whether a theme is required. Its default is true. This matches the existing createJourneyFilter hook, which subclasses already override to change how the request is built. A subclass such as the hotel-planning variant probably builds its filter from more than themes, and it can opt out by returning false. Hard-coding the rule would take that choice away from subclasses. Checking inside journeyChoice would be the wrong place, because by then the loading view has already started.

Example: with two experience wishes and nothing on the place tab, the list has size 2. The flow is the same as today: params updated, loading starts, and one journey is requested. With nothing selected on either tab, today the request still goes out with an empty list. After the change, the user sees "请至少选择一个心愿", there is no overlay and no request, and the loader listener is not set. A test should cover both cases, and also a subclass returning false from the hook, which must still send the request with an empty list.

@@ -166,6 +166,12 @@
 		// the themes in the params that the filter is built from.
 		checkedThemes.addAll(mFragmentExperience.getSelectThemes());
 		checkedThemes.addAll(mFragmentNecessaryPlace.getSelectThemes());
+		// Without any wish the filter has nothing to match, so the user is asked to pick one
+		// instead of waiting on the loading view for an empty or unrelated result.
+		if (checkedThemes.isEmpty() && isThemeRequired()) {
+			Toast.makeText(mContext, "请至少选择一个心愿", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mMakeJourneyParams.setThemes(checkedThemes);
 		journeyChoice();
 
@@ -185,6 +191,14 @@
 	 */
 	protected JourneyFilter createJourneyFilter() {
 		return new MakeByThemeAndCityFilter(mMakeJourneyParams);
+	}
+	
+	/**
+	 * Hook for subclasses; whether the next step needs at least one selected theme before a
+	 * request is sent. Override and return false to allow a request without themes.
+	 */
+	protected boolean isThemeRequired() {
+		return true;
 	}
 	
 	private void sendRequest(JourneyFilter journeyFilter) {
